The house refresh, pet display change and pet back-notify handlers each repeat the same house check and pet state query. That rule should live in one place, so that the handlers cannot drift apart. When a query is sent, and with which timestamp, must not change.

Three handlers end in the same step. `onHouseRefresh`, `onPetDisplayChanged` and `onPetBackNotify` each copy `house` into a local, test it for null and call `PetApi.queryPetState(house.getTimestamp())`. Only the extra condition differs: none for the refresh, `houseInfo.otherUserId` matching `arg1` for the display change, and `jumpType` 1 with reason 0 for the back-notify. Anyone who changes how the house query is made has to find and change all three copies.

The simplest option would be a helper without parameters, called after each handler has tested its own condition. That would reverse the order of the checks: `houseInfo` would be read, and `message.obj` cast to `PetBackNotify`, even when `house` is null. Today the null check comes first and short-circuits both. I would rather keep that order than assume that those reads are always safe, so the helper takes the condition as a lambda and evaluates it only after the null check. It is private and inline, which suits such a small wrapper, and the local copy of `house` still gives the smart cast.

Take a house with timestamp 500 and an `otherUserId` of 42. A display change with `arg1` 42 queries 500 today, and one with `arg1` 7 does nothing; both results hold with the shared helper. For a back-notify with `jumpType` 1, reason 0 queries 500 and reason 3 is dropped, as before. With a null house, a back-notify whose `obj` is null returns quietly both before and after, because the cast is never reached.

The comments about `otherUserId` and the notify reason remain true, so they stay beside their conditions. Tests should pin down one matching and one non-matching message for each conditional handler, an unconditional refresh, and the null-house case for all three. The null-house back-notify with a null `obj` matters most, since it would expose a reversed order of checks.

@@ -128,13 +128,9 @@
     }
 
     private fun onPetDisplayChanged(message: Message) {
-        val catId = message.arg1
-        val house = house
         // houseInfo is inherited from the base view model; the query runs only when arg1 matches
         // its otherUserId.
-        if (house != null && houseInfo.otherUserId == catId) {
-            PetApi.queryPetState(house.getTimestamp())
-        }
+        queryPetStateIf { houseInfo.otherUserId == message.arg1 }
     }
 
 
@@ -181,21 +177,24 @@
     }
 
     private fun onHouseRefresh() {
+        queryPetStateIf { true }
+    }
+
+    /**
+     * Queries with the house timestamp; the condition is evaluated only when a house is set.
+     */
+    private inline fun queryPetStateIf(condition: () -> Boolean) {
         val house = house
-        if (house != null) {
+        if (house != null && condition()) {
             PetApi.queryPetState(house.getTimestamp())
         }
     }
 
     private fun onPetBackNotify(message: Message) {
-        val house = house
         // Re-queries only when jumpType is 1 and the notify reason is 0; any other reason is
         // dropped.
-        if (house != null && houseInfo.jumpType == 1) {
-            val notify = message.obj as PetBackNotify
-            if (notify.reason == 0) {
-                PetApi.queryPetState(house.getTimestamp())
-            }
+        queryPetStateIf {
+            houseInfo.jumpType == 1 && (message.obj as PetBackNotify).reason == 0
         }
     }
 
